Every call to build() on the personalization favorites Builder returns the same object. If a caller keeps the Builder and sets another entity id or name for a second event, the event it already received changes too, so a favorite that is still waiting to be sent can go out with the wrong data. Each build() should return its own event, holding what was set up to that point and untouched by later calls on the Builder. Values set earlier should still carry over to the next event, and a rejected value should still print its stack trace from the setter that received it.

The Builder creates one PersonalizationFavoritesBuilder in its constructor and keeps it in the builder field. Each value setter forwards straight to that object, setName puts a formatted custom name on it, and build() applies a last name and returns it. The comment in the constructor already admits the consequence: setters called after build() change events that were already returned. So the Builder is only safe when it is used once and thrown away, and nothing in its signatures says so.

A small example shows it. A caller sets the event to "add" and the entity id to "101", calls build() and keeps the result as a. It then sets the entity id to "202" and calls build() again for b. Under the present lines a and b are one object, so if putVal accepts these strings, pf2 on both is now "202" and the favorite for "101" is gone. With the new lines a keeps pf1 "add" and pf2 "101", while b is a separate object with pf1 "add" and pf2 "202".

Names leak in the same way. With setCustomName("first"), build(), setCustomName("second"), build(), both results are the same object and both calls land on it, so whatever the first event was called is probably overwritten. An event that has only been handed over and not yet serialized is exposed to this. The analytics entry point accepts this type through an instanceof check, and since build() still returns the same class, that check keeps working.

The cure is for build() to create the event. The question is what the Builder remembers between calls. The plainest version is three String fields written out in build(), but that loses a distinction that exists today: a setter that was never called puts nothing, while a setter called with null passes null to putVal. Three fields cannot tell those apart without extra flags. A map keyed by pf1, pf2 and pf3 can, because a key is present only if its setter ran and the value was accepted.

The other thing to preserve is when a rejection shows up. Today a bad value reaches putVal during the setter call, and the comment there says that a rejected value only prints a stack trace. If I merely stored values and called putVal in build(), the trace would point at build() instead of at the line that supplied the bad value, and it would print again on every later build. I don't want to trade one surprise for another.

So I keep the instance in the builder field, but demote it to a draft that is never returned. Each value setter tries its value on the draft and remembers it in acceptedValues only if putVal did not throw. That keeps the report at the setter. It also keeps the outcome of a sequence such as a good value followed by a rejected one: the earlier value remains in the map and goes into the next event, just as it probably remains on the shared instance today, assuming putVal throws before it stores anything.

I considered copying the finished object instead. That would depend on how VisionBuilder holds its data, and a shallow copy could still share a container between two events, which is the very problem I am removing. Starting from a new PersonalizationFavoritesBuilder and writing through putVal uses only calls that this class already makes. Clearing the Builder after build() would also separate the events, but it would drop values that callers can currently set once and reuse, so I rule it out.

The deprecated setName needs care. At present it formats the name and calls setCustomName on the shared object immediately, and build() then calls either setCustomName with the recorded custom name or setEventName. I still format at the time of the call, but hold the result in formattedName, and build() applies it just before that same choice. The order of the naming calls on each event is therefore the one used today, and I don't need to know how setEventName treats a custom name that is already there. When formattedName is null I skip the call, since a new event has no earlier name to replace.

Both the setters and build() have to call putVal and deal with VisionException, so a small tryPut helper does that and answers whether the value was accepted. In build() the answer is ignored: the values were accepted once by an object of the same class, so I expect no rejection. If one did occur, the stack trace is printed and the remaining values are still written, because the handling sits around each value and not around the whole loop.

Two things depend on VisionBuilder and should be checked. If it records a time when it is constructed, that time will now be taken at build() and not when the Builder is created, which is arguably right for an event but is a difference. And if putVal silently ignores null without throwing, then setting a real value and afterwards null on one Builder would leave the value on the draft but null in the map. That sequence is unusual, and I would settle it by reading putVal before merging.

Code that calls build() once and sends the result gets the same values and names as before. The code that will notice is any that calls build() early and relies on later setters reaching the event it already holds, or that compares two results by identity. I think that reliance is unlikely to be intended, and the setters on the event itself remain the direct way to alter it. The class header and the comments in the constructor, setName and the first value setter describe the old sharing, so they have to change as well.

A test should build twice from one Builder with a different entity id in between, and assert that the results are different objects with their own pf2 and a common pf1. It should do the same for two custom names. A further case should leave the entity type unset and check that pf3 is absent. One more should pass a value that putVal rejects after a good one, and confirm that the next event still carries the good one. For setName, comparing the resulting name with what the same two naming calls give on a plain instance would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a personalization-favorites analytics event with three values under the keys pf1, pf2 and
  * pf3. The static factory writes all three with putVal and returns null, after logging the inputs,
- * if any of them is rejected. The nested Builder instead wraps one instance created up front,
- * forwards each value to it at once, and applies only the name in build().
+ * if any of them is rejected. The nested Builder instead tries each value on a draft as it is set
+ * and remembers the accepted ones. Its build() writes them to a new instance every time, so later
+ * calls on the Builder never change an event that was already returned.
  */
 package com.evtetec.data.analytics.builders.events;
 
@@ -11,6 +12,8 @@
 import com.evtetec.data.analytics.util.VisionUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalizationFavoritesBuilder extends VisionBuilder {
     private final static String PERSONALIZATION_FAVORITES_EVENT_NAME = "pznfav";
@@ -66,12 +69,16 @@
     public static class Builder {
         String eventName;
         String customEventName;
+        // The name given to the deprecated setName, already formatted.
+        String formattedName;
         PersonalizationFavoritesBuilder builder;
+        // The values that putVal accepted, by key. A key is missing until its setter has been
+        // called with an accepted value, so build() writes nothing for it.
+        private final Map<String, String> acceptedValues = new LinkedHashMap<String, String>();
 
         public Builder() {
-            // The single wrapped instance is created once here. build() returns this same object
-            // every time, so setters called after build() change events that were already
-            // returned.
+            // This instance is only a draft. Values are tried on it so that a rejected one is
+            // reported by the setter that received it. build() never returns it.
             this.builder = new PersonalizationFavoritesBuilder();
             // The default means build()'s else branch has the name "pznfav" unless setEventName
             // was called with something else.
@@ -80,9 +87,9 @@
 
         @Deprecated
         public PersonalizationFavoritesBuilder.Builder setName(String name) {
-            // The name is formatted and applied to the instance right away. setCustomName only
-            // records it, unformatted, for build().
-            builder.setCustomName(VisionUtils.formatName(name));
+            // The name is formatted right away and applied by build(), ahead of the custom or
+            // event name. setCustomName records its name unformatted.
+            this.formattedName = VisionUtils.formatName(name);
             return this;
         }
 
@@ -97,31 +104,59 @@
         }
 
         public Builder setPznfavEvent(String pznfavEvent) {
-            // Forwarded immediately. A rejected value only prints a stack trace inside the
-            // instance setter.
-            builder.setPznfavEvent(pznfavEvent);
+            // Checked immediately. A rejected value only prints a stack trace, and the value
+            // accepted before it, if any, is kept.
+            recordValue("pf1", pznfavEvent);
             return this;
         }
 
         public Builder setPznfavEntityType(String pznfavEntityType) {
-            builder.setPznfavEntityType(pznfavEntityType);
+            recordValue("pf3", pznfavEntityType);
             return this;
         }
 
         public Builder setPznfavEntityId(String pznfavEntityId) {
-            builder.setPznfavEntityId(pznfavEntityId);
+            recordValue("pf2", pznfavEntityId);
             return this;
         }
 
+        /**
+         * Creates a new event from everything set so far. The Builder keeps its values and names,
+         * so it can be adjusted and used again without affecting events it returned earlier.
+         */
         public PersonalizationFavoritesBuilder build() {
+            PersonalizationFavoritesBuilder event = new PersonalizationFavoritesBuilder();
+            for (Map.Entry<String, String> accepted : acceptedValues.entrySet()) {
+                tryPut(event, accepted.getKey(), accepted.getValue());
+            }
+            if (formattedName != null) {
+                event.setCustomName(formattedName);
+            }
             // A custom name set through setCustomName takes priority. Otherwise the stored event
             // name is applied.
             if (customEventName != null) {
-                builder.setCustomName(customEventName);
+                event.setCustomName(customEventName);
             } else {
-                builder.setEventName(eventName);
+                event.setEventName(eventName);
             }
-            return builder;
+            return event;
+        }
+
+        private void recordValue(String key, String value) {
+            if (tryPut(builder, key, value)) {
+                acceptedValues.put(key, value);
+            }
+        }
+
+        // Returns whether putVal accepted the value.
+        private static boolean tryPut(PersonalizationFavoritesBuilder target, String key, String value) {
+            try {
+                target.putVal(key, value);
+                return true;
+            } catch (VisionException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
